Deleting a chat message that is still being sent only hides it on the sender's side. The send carries on, so the partner can still receive it, a picture goes out even if it was deleted during its upload, and the sender is told the send succeeded. Deleting a whole conversation on the server has the same gap.

Deleting a message mid-send should stop it if it has not gone out yet, and otherwise delete it on the server once the send is answered. Listeners should then get `elmetia.notification.chat.message.send.cancelled` instead of the success or failure notification. Dropping a conversation only locally should leave its sends alone.

`deleteMessage` takes the message out of every session and then contacts the server only when `messageId` is set. A message on its way has status 3 and, on its first send, no `messageId` yet, so that condition is false and the server hears nothing. The send itself is not told either: the upload answer in `sendMessage` looks only at `success` before calling `deliver`, and `sent` looks only at `error`. The deletion is therefore lost exactly while the user is most likely to regret a message.

Take a picture with recordId "7", deleted during its upload. Today it leaves the session list, `messageId` is null so no delete request goes out, the upload succeeds, and `deliver` sends it to the partner regardless. Then take a text with recordId "8", deleted just before the server answers with id "120". Today `sent` gives it status 4 and posts `message.send.success`, and nothing ever asks the server to delete "120".

The missing piece is a memory of deletions that a pending answer still has to honour. I keep a set of recordIds called `cancelled`. The recordId suits this because `sendMessage` assigns it before any request starts, whereas the server's id does not exist yet. Holding the messages themselves in a hash set would depend on how `KTChatMessage` defines equality while its fields are changing, and I would rather not rest on that.

Aborting the running request looks tempting, but it is the weaker choice. Once a delivery request has left, the server may already have accepted the message, and throwing away the answer would also throw away the id needed to delete it. Letting the answer arrive and settling the deletion there covers both outcomes. The upload is different, because nothing has reached the partner at that point, so its answer simply must not lead to `deliver`.

With that, "7" is put in the set by `deleteMessage`. The upload answer finds it there and goes to `sent` instead of `deliver`. `sent` takes it out of the set, sets status 5, skips the server because `messageId` is null, and posts `message.send.cancelled`. For "8", `sent` finds it in the set with `messageId` "120", sends `chat/message/delete` for that id and posts the same notification. An upload or delivery that fails after the deletion also ends as cancelled, since a failure notice for something the user threw away helps nobody.

The chat list calls `deleteSession` with true for `onServer`, so a picture still uploading there could bring the conversation back on the server after it was deleted. In that case I mark every message with status 3 in the dropped session. With `onServer` false I mark none, because that call only promises to drop the session here. The removed session can be null when nothing was kept for that partner, so the loop needs a check for that.

The status has to leave 3 once a cancelled send is settled. Otherwise a second `deleteMessage` on the same object would put its recordId into the set again with no answer left to take it out. Status 5 already means the send did not go through, so I reuse it rather than invent a number that the chat screens probably do not know. Deliberately, I do not empty the set on sign-out: a late upload answer must still find its entry, and each entry goes away with its own answer. A delete request that follows a change of user may be refused by the server, which I accept.

Tests should pin down a picture deleted during upload, where no `chat/message/send` follows, and a text deleted before its answer, where one `chat/message/delete` carries the returned id. Both should see only the cancelled notification and end with status 5. A send that nobody deletes must still end in 4 or 5 with its present notification, and a message with status 4 must still be deleted on the server at once. `deleteSession` needs both values of `onServer` with a message in flight.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Observer;
 
 /**
@@ -43,6 +44,11 @@
     }
 
     private static final HashMap<String, Session> sessions = new HashMap<String, Session>();
+    /**
+     * The recordIds of messages deleted while they were being sent, each until its send is
+     * answered; kept over a sign-out, as the answer may come after it.
+     */
+    private static final HashSet<String> cancelled = new HashSet<String>();
     private static KTChatUser user;
     /**
      * 0 signed out, 2 signing in, 1 signed in.
@@ -340,6 +346,7 @@
      * Sends the message to its receiver: it gets its recordId, and status 3 until the server
      * answers; then 4 and message.send.success, or 5 and message.send.failed with the error code
      * (805: the receiver blocked the sender). Data: the message. An image is uploaded first.
+     * A message deleted before the answer ends with 5 and message.send.cancelled instead.
      */
     public static void sendMessage(Context context, final KTChatMessage message) {
         message.recordId = String.valueOf(++lastRecordId);
@@ -358,7 +365,7 @@
             return;
         }
         call("chat/image/upload", true, (request, success, result, error) -> {
-            if (success) {
+            if (success && !cancelled.contains(message.recordId)) {
                 deliver(message, ((JSONObject) result).optString("image"));
             } else {
                 sent(message, error);
@@ -376,7 +383,19 @@
         }, "receiver_id", message.receiver.getId(), "type", message.type, "text", message.text, "image", image);
     }
 
+    /**
+     * Settles a send. A message deleted meanwhile is deleted on the server too if the server
+     * gave it an id before that.
+     */
     private static void sent(KTChatMessage message, Object error) {
+        if (cancelled.remove(message.recordId)) {
+            message.status = 5;
+            if (message.messageId != null) {
+                call("chat/message/delete", true, null, "message_id", message.messageId);
+            }
+            post("message.send.cancelled", message, null);
+            return;
+        }
         message.status = error == null ? 4 : 5;
         post(error == null ? "message.send.success" : "message.send.failed", message, error);
     }
@@ -400,21 +419,35 @@
         }).start();
     }
 
+    /**
+     * Drops the message here and on the server. One still being sent is not delivered any more
+     * or, when it is too late for that, deleted on the server after the answer.
+     */
     public static void deleteMessage(Context context, KTChatMessage message) {
         for (Session session : sessions.values()) {
             session.messages.remove(message);
         }
-        if (message.messageId != null) {
+        if (message.status == 3) {
+            cancelled.add(message.recordId);
+        } else if (message.messageId != null) {
             call("chat/message/delete", true, null, "message_id", message.messageId);
         }
     }
 
     /**
-     * Drops the session here and, with onServer, its messages on the server too.
+     * Drops the session here and, with onServer, its messages on the server too, also those
+     * still being sent.
      */
     public static void deleteSession(Context context, KTChatTarget target, boolean onServer) {
-        sessions.remove(target.getId());
+        Session session = sessions.remove(target.getId());
         if (onServer) {
+            if (session != null) {
+                for (KTChatMessage message : session.messages) {
+                    if (message.status == 3) {
+                        cancelled.add(message.recordId);
+                    }
+                }
+            }
             call("chat/session/delete", true, null, "user_id", target.getId());
         }
     }
